The team list crashes when the member lists don't line up. The number of rows comes from `ids` alone, but each row also reads the name, mobile number and status at the same position. If any of those lists is shorter than `ids`, or is null, binding throws and the screen goes down. A null entry inside one of them crashes it too.

The list should only show rows for which an id, name, mobile number and status all exist. A missing entry should show as an empty value rather than crash. The "NO Data Found" toast for a missing id list stays as it is.

Today `getItemCount` returns `ids.size()` whenever `ids` is not null. `onBindViewHolder` then calls `memberNames.get(position).toString()`, `mobileNumbers.get(position).toString()` and `statuses.get(position).toString()` for every position below that count. The header comment puts the burden on the caller: those three lists "must hold at least as many entries as ids". Nothing in the adapter checks this. A shorter list throws an IndexOutOfBoundsException in the middle of a bind. A null list throws a NullPointerException on its first row. A null element inside any list throws on `toString()`.

This is not a far-fetched case. The activity builds the adapter with its own `ids`, `mobileNumbers`, `memberNames` and `statuses` lists, so the adapter holds the same references the activity fills. Those lists are probably filled one field at a time while a response is parsed. Any member record that lacks a field, or any refresh that lands between appends, can leave the lists with different lengths. A single missing status then takes down the whole screen.

Take a concrete case. Suppose `ids` holds three entries and `memberNames` holds two. Today the count is 3, and binding position 2 calls `memberNames.get(2)`, which throws. With the change, the count is the minimum of the four sizes, which is 2. Two complete rows show and nothing throws.

Now take `statuses` as ["Active", null] with two entries in every other list. Today position 1 throws a NullPointerException on `toString()`. With the change, that row shows "Status : " with an empty value and the name and number show as usual.

I want the row count to mean "positions for which all four displayed lists have an entry". That number is the smallest of their sizes, with a null list counting as zero. I put it in a private `completeRowCount()` so `getItemCount` keeps its current shape. The null check on `ids` and its toast stay exactly where they are. Only the non-null branch changes, from `ids.size()` to the complete count.

I considered the other fix the code itself suggests: keep `ids.size()` as the count and pad missing names, numbers and statuses with blanks. That would show a row for a member with no name and no number, which says nothing useful and looks like real data. Trimming to the shortest list hides only incomplete rows and never invents entries.

Validating the lengths in the constructor doesn't help either. The lists are shared and probably still change after construction, so a check at that moment proves nothing about later binds.

For the values, a small static `valueAt(list, position)` returns the entry, or "" when the list is null, the position is out of range, or the entry itself is null. A null must become "" and not fall through to concatenation, because "Member Name : \n" + null would print the word "null".

The bind now goes through `valueAt` for all three displayed fields and for the logged id. The log text itself stays the same. With the new count, the range check inside `valueAt` should never fire during a normal bind. It is there so a bind can't crash if the lists shrink between a count and a bind. A companion `sizeOf(list)` gives 0 for null and the size otherwise, and feeds `completeRowCount()`.

`userCounts`, `totalUserCounts` and `allTotalUsers` are never displayed, so they take no part in the count. Otherwise a short list nobody looks at would hide members.

One edge case changes behaviour on purpose. If `ids` is non-null but, say, `memberNames` is null, today the first bind throws. Now the count is 0 and the list is simply empty. The toast still fires only when `ids` itself is null, since the task keeps that rule unchanged. A non-null but empty `ids` gives 0 rows and no toast, as before. When all four lists have equal length and no null entries, the count and every displayed string are identical to today.

Two comments become false and must be mended. The header's requirement that the other lists be at least as long as `ids` is replaced by a description of the shortest-list rule and the empty-value handling, and the header keeps the sentence about the toast. The comment in `onBindViewHolder` that says `ids` is long enough because the count is `ids.size()` now has to say that every list is long enough because the count is the shortest size.

A test should pin down the boundary cases. Mismatched lengths give the minimum count: sizes 3, 2, 3, 3 must give 2. A null `statuses` with non-null `ids` gives 0 without a toast, and null `ids` still gives 0 with one. Binding a position whose status entry is null yields "Status : ". Equal, fully populated lists give `ids.size()`, so nothing existing moves.

@@ -1,8 +1,10 @@
 /*
  * Lists team members, one row per entry, showing name, mobile number and status from parallel
- * lists at the same position, and logs the member id on each bind. The row count comes from ids. A
- * null ids list counts as zero rows and shows a short "NO Data Found" toast each time the count is
- * requested. memberNames, mobileNumbers and statuses must hold at least as many entries as ids.
+ * lists at the same position, and logs the member id on each bind. The row count is the length of
+ * the shortest of ids, memberNames, mobileNumbers and statuses, so a row is only shown when all four
+ * lists hold an entry for it; another null list counts as empty and a null entry shows as an empty
+ * value. A null ids list counts as zero rows and shows a short "NO Data Found" toast each time the
+ * count is requested.
  */
 package app.adapter;
 
@@ -49,12 +51,12 @@
 
         // Each label and its value are split by a newline, so the name shows on the line under
         // "Member Name :", while the status stays on one line.
-        holder.title.setText("Member Name : \n" + memberNames.get(position).toString());
-        holder.mobileNumber.setText("MO.No : \n" + mobileNumbers.get(position).toString());
-        holder.answer.setText("Status : " + statuses.get(position).toString());
+        holder.title.setText("Member Name : \n" + valueAt(memberNames, position));
+        holder.mobileNumber.setText("MO.No : \n" + valueAt(mobileNumbers, position));
+        holder.answer.setText("Status : " + valueAt(statuses, position));
 
-        // ids is always long enough here, because the row count is ids.size().
-        Logger.log("msg", "CashbackCoinOfferAdapter item.getId()- " + ids.get(position).toString());
+        // Every displayed list is long enough here, because the row count is the shortest size.
+        Logger.log("msg", "CashbackCoinOfferAdapter item.getId()- " + valueAt(ids, position));
 
     }
 
@@ -65,8 +67,20 @@
             Toast.makeText(context, "NO Data Found", Toast.LENGTH_SHORT).show();
             return 0;
         } else {
-            return ids.size();
+            return completeRowCount();
         }
+    }
+
+    /**
+     * Number of positions for which ids, memberNames, mobileNumbers and statuses all hold an
+     * entry. A null list counts as empty.
+     */
+    private int completeRowCount() {
+        int count = sizeOf(ids);
+        count = Math.min(count, sizeOf(memberNames));
+        count = Math.min(count, sizeOf(mobileNumbers));
+        count = Math.min(count, sizeOf(statuses));
+        return count;
     }
 
     @Override
@@ -75,6 +89,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_team, viewGroup, false);
 
         return new MyTeamViewHolder(view);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position, or an empty string when the list is null, too short, or holds
+     * null there.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
     }
 
     public static class MyTeamViewHolder extends RecyclerView.ViewHolder {
